The networking tests check only one narrow way of releasing the phone's resources. The service is stopped before any screen has joined, and only the phone port is checked afterwards. Several cases go unchecked: whether the XHR port is given back, whether a stop with a joined screen or with the Wi-Fi off still lets go of everything, whether a poller is refused once the service is gone, and whether repeated Wi-Fi cycles let a screen rejoin and poll without leaving WebSocket receivers behind. These cases need coverage so that leaks on those paths are caught.

The test class drives the phone's networking through a Host rule. One test stops the service and checks that the phone port is released. That test waits for Screen.PHONE_PORT to be held, calls host.stop(), waits until a loopback bind on that port succeeds, and then asserts that no registered receiver has "Websocket" in its class name. The bind probe, portIsFree(), is hard-wired to Screen.PHONE_PORT.

That covers one path. No screen has joined, the Wi-Fi is never touched, and only one of the two ports the phone serves on is looked at. The XHR server listens on GuppiXHRServer.XHR_PORT. The first test reaches it over real loopback HTTP right after host.joined, and nothing checks that this port is released when the service ends. Suppose a stop leaves the XHR listener bound while the phone port is freed. The present test still passes, because portIsFree() only ever probes PHONE_PORT. The next service start would then probably fail to bind, and no test would show it.

The stop test also never has a live connection to tear down. A joined screen has an open WebSocket. That is probably the case where receivers and sockets are most likely to be left over, and it is exactly the case the current test avoids. The same applies to stopping while the Wi-Fi is off. The service has then already reacted to a CONNECTIVITY_ACTION broadcast and presumably dropped or paused its connection, and the stop has to work from that state.

The Wi-Fi test runs a single off/on cycle and only checks that host.join succeeds afterwards. A leak of one receiver per cycle would not show after one cycle. It also would not show in any assertion, because that test never counts receivers. Nothing checks that the XHR side answers again after the Wi-Fi returns, although the class header says a screen may poll instead of using the WebSocket.

I start by making the probe take a port, portIsFree(int port), so the same loopback bind with a backlog of 1 serves both PHONE_PORT and XHR_PORT. On top of it I add portsAreFree(), which requires both ports to be bindable, and it serves as the method reference passed to host.waitFor. I thought about keeping the old no-argument probe and adding a second one for the XHR port. That would give two copies of the same try-with-resources for no gain, and the method is private, so nothing outside depends on its signature.

The receiver check moves into websocketReceivers(), which returns the count of registered receivers whose class name contains "Websocket". I use a count instead of noneMatch for the Wi-Fi cycle test. There, the expected number is not zero: a joined screen probably has receivers registered. What matters is that the number after two cycles equals the number before them. The stop checks assert that count is 0L, which is the same condition noneMatch expressed.

The release steps repeat in every stop test: stop, wait for both ports to be free, assert no WebSocket receivers. They go into one helper, stopAndCheckReleased(). It declares throws Exception, as the test methods do, since host.stop and host.waitFor are called from methods that already declare it.

One design point needs care. In the existing stop test no screen has joined, and I do not know that the XHR server is started before a join. It is probably started by the service, but waiting for the XHR port to be taken there could hang if it is not. So that test keeps waiting only for the phone port to be taken before the stop. Afterwards it waits for both ports to be free, which is harmless if the XHR port was never bound. In the joined tests I first poll "CHK" and expect "OPEN", as the first test does. That proves the XHR server is listening before the stop, so checking that its port comes free afterwards is meaningful.

The new tests follow from the gaps. The first is a joined service that ends. It joins, polls, asserts both ports are held, then stops and checks release. The second is a poll after the service ends. After the release check, a poll("CHK") must throw an IOException, since nothing listens on XHR_PORT any more. If it returns, the test calls fail. I import fail statically next to the other assertions. The third is a service that ends while the Wi-Fi is off. It calls wifi(false) before stopAndCheckReleased(). The order matters because wifi() reads host.service.get(), which must still be running. The fourth runs two full Wi-Fi cycles, each with host.screen.stop() and a rejoin. It checks that the WebSocket receiver count matches the count from before the cycles and that a poll still answers "OPEN".

The existing Wi-Fi test also gets a poll after its rejoin, asserting "OPEN". It already passes through the rejoin path, so a poller should be answered again at that point as well. The header comment of the class names only the phone port and a single off/on cycle, so I reword it to cover the XHR port, the joined and Wi-Fi-off stops, and repeated cycles.

Two examples. Take a stop that frees PHONE_PORT but leaves XHR_PORT bound. Today the stop test waits for portIsFree() and asserts noneMatch, and both are true, so it passes. With the new lines, portsAreFree() stays false because portIsFree(GuppiXHRServer.XHR_PORT) cannot bind. host.waitFor never sees true, and the test fails there instead of passing. Now take a service that registers one extra WebSocket receiver on every reconnect without dropping the old one. If the count after the first join is 1, it is 3 after two cycles. Today nothing counts receivers in the Wi-Fi test, so that leak goes unnoticed. The new cycle test fails with expected 1 but got 3.

There are edge cases. In the cycle test, host.screen is probably the same joined screen object across rejoins, or is reassigned by host.join. Either way, calling host.screen.stop() before the second wifi(true) mirrors what the single-cycle test already does. The poll after the stop must not depend on a kept-alive socket. poll() already sends "Connection: close", so each call opens a new connection and gets refused. The assertion that both ports are held right after a successful poll cannot race the XHR server, because that poll has just been answered on XHR_PORT.

No production code is touched, and no existing check is loosened. The original stop test still waits for the phone port to be taken, still waits for release, and still requires zero WebSocket receivers. It now also requires the XHR port to be free. The polling and error-broadcast tests stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the phone's networking from several sides. A screen may poll the XHR server instead of
  * using the WebSocket. A screen web server that does not answer produces error broadcasts.
- * Stopping the service frees the phone port and the WebSocket receivers, and a screen joins again
- * after the Wi-Fi goes off and on. The tests reach the XHR server over real loopback HTTP and fake
- * the connectivity news through Robolectric's ConnectivityManager shadow.
+ * Stopping the service frees the phone port, the XHR port and the WebSocket receivers, whether or
+ * not a screen has joined and whether or not the Wi-Fi is on. A screen joins again, and may poll
+ * again, each time the Wi-Fi goes off and on, without receivers piling up. The tests reach the XHR
+ * server over real loopback HTTP and fake the connectivity news through Robolectric's
+ * ConnectivityManager shadow.
  */
 package com.jalroro.b2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -108,27 +111,67 @@
 		assertFalse(main.isFinishing());
 	}
 
-	private static boolean portIsFree() {
-		// Tries to bind Screen.PHONE_PORT on loopback with a backlog of 1, then closes it at once.
-		// If the bind fails, another socket holds the port, and in these tests that socket is the
+	private static boolean portIsFree(int port) {
+		// Tries to bind the port on loopback with a backlog of 1, then closes it at once. If the
+		// bind fails, another socket holds the port, and in these tests that socket is the
 		// service's.
-		try (ServerSocket socket = new ServerSocket(Screen.PHONE_PORT, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	@Test
-	public void aServiceThatEndsFreesItsPortAndItsReceivers() throws Exception {
-		// The service may not hold its port yet when the test starts, so the test first waits for
-		// the port to be taken before stopping the service.
-		host.waitFor(() -> !portIsFree());
+	/** Whether neither the phone port nor the XHR port is held. */
+	private static boolean portsAreFree() {
+		return portIsFree(Screen.PHONE_PORT) && portIsFree(GuppiXHRServer.XHR_PORT);
+	}
+
+	/** The number of registered receivers whose class name contains "Websocket". */
+	private long websocketReceivers() {
+		return shadowOf(host.app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver.getClass().getName().contains("Websocket")).count();
+	}
+
+	/** Stops the service and checks that it let go of both ports and of its WebSocket receivers. */
+	private void stopAndCheckReleased() throws Exception {
 		host.stop();
-		host.waitFor(NetTest::portIsFree);
+		host.waitFor(NetTest::portsAreFree);
 		// Any receiver whose class name contains "Websocket" that is still registered after the
 		// stop fails the check.
-		assertTrue(shadowOf(host.app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver.getClass().getName().contains("Websocket")));
+		assertEquals(0L, websocketReceivers());
+	}
+
+	@Test
+	public void aServiceThatEndsFreesItsPortAndItsReceivers() throws Exception {
+		// The service may not hold its phone port yet when the test starts, so the test first
+		// waits for that port to be taken before stopping the service. No screen has joined, so
+		// the XHR port only has to be free afterwards.
+		host.waitFor(() -> !portIsFree(Screen.PHONE_PORT));
+		stopAndCheckReleased();
+	}
+
+	@Test
+	public void aJoinedServiceThatEndsFreesItsPortsAndItsReceivers() throws Exception {
+		// A joined screen holds an open WebSocket, and a poll proves the XHR server is listening,
+		// so both ports are in use when the service stops.
+		host.joined(MainActivity.class);
+		assertEquals("OPEN", poll("CHK"));
+		assertFalse(portIsFree(Screen.PHONE_PORT));
+		assertFalse(portIsFree(GuppiXHRServer.XHR_PORT));
+		stopAndCheckReleased();
+	}
+
+	@Test
+	public void aPollAfterTheServiceEndsIsRefused() throws Exception {
+		host.joined(MainActivity.class);
+		assertEquals("OPEN", poll("CHK"));
+		stopAndCheckReleased();
+		try {
+			poll("CHK");
+			fail("a poll reached an XHR server that should be gone");
+		} catch (IOException e) {
+			// Nothing listens on the XHR port any more, so the connection is refused.
+		}
 	}
 
 	/** The system's news that the Wi-Fi is on or off. */
@@ -152,5 +195,32 @@
 		host.screen.stop();
 		wifi(true);
 		host.join(host.open(MainActivity.class).get());
+		// A screen that polls instead of using the WebSocket is answered again as well.
+		assertEquals("OPEN", poll("CHK"));
+	}
+
+	@Test
+	public void aScreenJoinsAgainEachTimeTheWiFiComesBack() throws Exception {
+		host.joined(MainActivity.class);
+		long before = websocketReceivers();
+		for (int i = 0; i < 2; i++) {
+			wifi(false);
+			host.screen.stop();
+			wifi(true);
+			host.join(host.open(MainActivity.class).get());
+		}
+		// Each reconnect has to replace the receivers of the connection it ends, not add to them.
+		assertEquals(before, websocketReceivers());
+		assertEquals("OPEN", poll("CHK"));
+	}
+
+	@Test
+	public void aServiceThatEndsWhileTheWiFiIsOffFreesItsPortsAndItsReceivers() throws Exception {
+		host.joined(MainActivity.class);
+		assertEquals("OPEN", poll("CHK"));
+		// The Wi-Fi goes off first, while the service is still running, since wifi() reads the
+		// running service's ConnectivityManager.
+		wifi(false);
+		stopAndCheckReleased();
 	}
 }
